This flurry procedure keeps spelling out the same expressions over and over, which makes the geometry and the damage rule hard to follow and easy to break when tuned. The sweep sound's registry lookup and pitch are written out in both the server and the client branch. Every arc point recomputes the facing and sideways directions and the tilt split, though they are fixed for the whole call. The damage line buries the amplifier rule in one long expression. I want this tidied so each quantity is worked out once and named, with the sound, hits, damage and knockback exactly as today.

Each call of this procedure plays a sweep sound on the re-aim calls, draws an eight-point flame arc and then hits a point in front of the caster. All three pieces are correct, but they are written in a way that repeats itself. The repetition is the only real weakness I see, and removing it is the whole job.

In the sound block, both branches of the client/server check call ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")) and both compute (float) (1 + Math.random() * 0.3). Only one branch runs per call, so lifting both into locals inside the Level check gives the same result. The sound is looked up once and one random number is drawn, as now. I keep the locals inside the `world instanceof Level` test so a non-Level world still does no lookup at all. Typing the sound local needs SoundEvent, so I import it beside SoundSource.

The arc loop is the worst part. For every one of the eight points it evaluates Math.cos(rad_now), Math.sin(rad_now), Math.cos(rad_now + Math.PI / 2), Math.sin(rad_now + Math.PI / 2), Math.cos(tilt) and Math.sin(tilt). None of these depend on index0. It also writes Math.sin(rad) * 2.2 three times. I hoist the facing direction, the sideways direction and the flat and upright parts of the tilt above the loop. Inside the loop I name the forward and sideways offsets of each point once. The comment above the loop already explains cos(rad) as forward, sin(rad) as sideways and the tilt split, so the new names match the words already there and the comment stays true.

I considered replacing Math.cos(rad_now + Math.PI / 2) with -Math.sin(rad_now). That is the same in exact arithmetic, but it is a second change of meaning mixed into a refactor, so I keep the sum-of-angles form and only move it out of the loop. Regrouping the products does change the order of the multiplications for the x and z coordinates. Those particle positions may therefore differ in the last floating-point bit. That is not visible and sits far below the 0.05 particle spread. The y term keeps its exact left-to-right order.

Take yaw 0 and tilt 0 for the first point as an example. Then rad_now is π/2 and rad is -70°. Today x_pos is x + cos(π/2)·0.342·2.2 + cos(π)·(-0.940)·2.2·1, about x + 2.067. z_pos is about z + 0.752, and y_pos is y + 1.2. With the hoisted values, dir_x is about 0 and side_x is -1, forward is about 0.752 and sideways is about -2.067. That gives the same x + 2.067, z + 0.752 and y + 1.2.

The hit point currently recomputes Math.cos(rad_now) * 1.5 and Math.sin(rad_now) * 1.5. With the facing direction now named, it can use dir_x and dir_z directly. These are the identical doubles, so the hit lands where it does now. At yaw 0 that is still x, y + 1, z + 1.5.

The damage line packs the amplifier test into the middle of the arithmetic. I pull it into an int amplifier. It uses the same pattern-matching ternary, which yields the effect's amplifier or 0. Then Damage is 30 * (1 + amplifier / 3). The division stays integer division, as it is today: amplifier 2 gives 2 / 3 = 0 and Damage 30, and amplifier 3 gives 1 and Damage 60. The int still widens to a double when stored, so the persistent-data key receives the same value. The comment above it describes exactly this rule, so it needs no change.

Nothing callers see moves. The signature of execute stays, and AIYoriichiOldProcedure keeps calling it with world, x, y, z and entity. The keys Damage, Range, knockback, effect and swing are written in the same order before DoDamage2Procedure runs, and the cnt1 and breathes handling is untouched. Nothing stored in saved data changes. A check worth pinning down would give an entity a fixed yaw and effect amplifier and assert the stored Damage and the point passed to DoDamage2Procedure. For yaw 0 and amplifier 3 that is 60 at (x, y + 1, z + 1.5).

@@ -12,6 +12,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -47,10 +48,12 @@
 				GetPowerFowardProcedure.execute(world, entity);
 			}
 			if (world instanceof Level _level) {
+				SoundEvent sweep = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep"));
+				float pitch = (float) (1 + Math.random() * 0.3);
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, (float) (1 + Math.random() * 0.3));
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sweep, SoundSource.NEUTRAL, 1, pitch);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, (float) (1 + Math.random() * 0.3), false);
+					_level.m_7785_(x, y, z, sweep, SoundSource.NEUTRAL, 1, pitch, false);
 				}
 			}
 		}
@@ -62,26 +65,37 @@
 		// rad_now is the facing angle as this code measures it (yaw plus 90 degrees). Both the arc
 		// and the hit point use it.
 		rad_now = Math.toRadians(entity.m_146908_() + 90);
+		// The facing and sideways directions and the split of the tilt are the same for every
+		// point of the arc, so they are worked out once.
+		double dir_x = Math.cos(rad_now);
+		double dir_z = Math.sin(rad_now);
+		double side_x = Math.cos(rad_now + Math.PI / 2);
+		double side_z = Math.sin(rad_now + Math.PI / 2);
+		double flat = Math.cos(tilt);
+		double upright = Math.sin(tilt);
 		for (int index0 = 0; index0 < 8; index0++) {
 			// The arc runs from -70 to 70 degrees in 20-degree steps: eight points on a circle of
 			// radius 2.2. cos(rad) carries a point forward and sin(rad) sideways, and tilt splits
 			// the sideways part between horizontal (cos tilt) and vertical (sin tilt). With tilt 0
 			// the arc lies flat; with tilt π/2 it stands upright.
 			rad = Math.toRadians(-70 + index0 * 20);
-			x_pos = x + Math.cos(rad_now) * Math.cos(rad) * 2.2 + Math.cos(rad_now + Math.PI / 2) * Math.sin(rad) * 2.2 * Math.cos(tilt);
-			y_pos = y + 1.2 + Math.sin(rad) * 2.2 * Math.sin(tilt);
-			z_pos = z + Math.sin(rad_now) * Math.cos(rad) * 2.2 + Math.sin(rad_now + Math.PI / 2) * Math.sin(rad) * 2.2 * Math.cos(tilt);
+			double forward = Math.cos(rad) * 2.2;
+			double sideways = Math.sin(rad) * 2.2;
+			x_pos = x + dir_x * forward + side_x * sideways * flat;
+			y_pos = y + 1.2 + sideways * upright;
+			z_pos = z + dir_z * forward + side_z * sideways * flat;
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_FLAME.get()), x_pos, y_pos, z_pos, 2, 0.05, 0.05, 0.05, 0.01);
 		}
 		// Damage is 30 times one plus the effect's amplifier divided by 3 in whole numbers, so it
 		// stays 30 up to amplifier 2.
-		entity.getPersistentData().m_128347_("Damage", ((30) * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3)));
+		int amplifier = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0;
+		entity.getPersistentData().m_128347_("Damage", 30 * (1 + amplifier / 3));
 		entity.getPersistentData().m_128347_("Range", 4.5);
 		entity.getPersistentData().m_128347_("knockback", 1);
 		entity.getPersistentData().m_128347_("effect", 2);
 		entity.getPersistentData().m_128379_("swing", true);
-		DoDamage2Procedure.execute(world, x + Math.cos(rad_now) * 1.5, y + 1, z + Math.sin(rad_now) * 1.5, entity);
+		DoDamage2Procedure.execute(world, x + dir_x * 1.5, y + 1, z + dir_z * 1.5, entity);
 		// The check comes after the hit, so call 31 still cuts before breathes is cleared.
 		if (entity.getPersistentData().m_128459_("cnt1") > 30) {
 			entity.getPersistentData().m_128347_("breathes", 0);
